The race test only ever bets on dog 1 (the winner) and dog 2 (a loser). Nothing checks that a bet on dog 3 or dog 4 is also taken, and taken only once, when dog 1 wins. The setup that rigs the track is also written inline in the single test, so a second scenario would have to copy it. I want coverage for bets on the two remaining dogs, each costing the same stake as the dog 2 loss. Each race's money change should be checked on its own, so a double settlement or a missed one shows up directly.

Today the helper `race` records the money, confirms a new race, clicks a dog button and polls the main looper for up to 100 rounds of 20 ms until the money moves. Then it waits another 300 ms so a second settlement of the same bet would have time to happen. It returns nothing, so the only way to judge a race is to compare the money against an absolute value afterwards. The one test does that: 800 after betting on dog 1 and 700 after betting on dog 2. From those two numbers a losing bet takes 100 from the purse. The test rigs the outcome by setting `GameInfo.width = 10`, so every dog starts past the finish and dog 1 wins on the first tick.

The gap is that dogs 3 and 4 are never bet on. If the settlement compared the chosen dog against the winner wrongly for the higher buttons, for example by paying anyone who is not dog 2, nothing would fail. The rigged width already gives a fixed winner, so a bet on dog 3 or dog 4 has a known outcome: it must lose.

To write a second test without copying six lines of setup, I move the start of the game, the width rig, building and setting up the activity, storing `track` and starting the music into a private helper, `openTrack`, that returns the controller. The existing test keeps its try/finally and calls the helper instead. I considered `@Before`/`@After` methods. But the body of the existing test sits inside `try`, and moving the destroy into `@After` would mean re-indenting every assertion without making any of them sharper. The helper keeps the existing test's checks exactly as they are and in the same order.

I also want each race judged on its own. So `race` now returns the net change in money between its start and its end, taken after the extra 300 ms wait. A stray second settlement therefore shows up in the returned value, and so does a bet that never settled, which gives 0 after the polling gives up. The existing calls ignore the return value and keep working unchanged. Returning a float from a private helper changes nothing outside this class.

The new test opens the track, notes the starting money, and bets on dog 3. It expects -100. It then clicks the dialog back to the boss and checks that the name reads "赌场老板" and that `talk_queding` is visible again. Next it bets on dog 4, expecting -100 again, and finally checks the purse is the starting money minus 200. The relative checks matter here. `Game.start()` probably resets the money, but if a previous test in the same sandbox left static state behind, a relative assertion still holds while an absolute one could not be trusted. The test ends in `finally` with `controller.destroy()`, the same way the existing test stops the race thread.

For example, under the present lines a bet on dog 3 can only be checked as "money is now X", with X unknown unless the start value is known. Under the new lines, if the game starts at some value m, betting on dog 3 returns -100 and leaves m - 100. Betting on dog 4 then returns -100 and leaves m - 200. If the bet were settled twice, the first call would return -200 and fail immediately. If it were paid as a win, it would return a positive value.

Edge cases: `race` still polls on the money changing. A win and a loss both change it, so the loop exits either way, and a bet that never settles just returns 0 and fails the assertion. Dog 4 is raced only after the dialog has been clicked back. This follows the same path the existing test takes between its two races, so `talk_queding` is available for the second confirm. The music and finish checks stay only in the first test, because the new one is about settlement alone.

@@ -24,8 +24,11 @@
 public class RacingDogTest {
 	private RacingDog track;
 
-	/** Confirms a new race, bets on the dog, and waits for the race thread's result. */
-	private void race(int dogbtn) throws InterruptedException {
+	/**
+	 * Confirms a new race, bets on the dog, and waits for the race thread's result.
+	 * Returns how much the money changed over the whole race.
+	 */
+	private float race(int dogbtn) throws InterruptedException {
 		float money = GirlInfo.attrMap.get("金钱").value;
 		track.findViewById(R.id.talk_queding).performClick();
 		track.findViewById(dogbtn).performClick();
@@ -35,16 +38,23 @@
 		}
 		Thread.sleep(300); // a few more ticks: the one bet must not be settled again
 		shadowOf(Looper.getMainLooper()).idle();
+		return GirlInfo.attrMap.get("金钱").value - money;
 	}
 
-	@Test
-	public void aRaceRunsToItsEndAndTheBetIsPaidOrTaken() throws Exception {
+	/** Starts a new game on a rigged track, opens it and starts the music. */
+	private ActivityController<RacingDog> openTrack() {
 		Game.start();
 		// Every dog starts past the finish, so all four cross on the first tick: dog 1 wins.
 		GameInfo.width = 10;
 		ActivityController<RacingDog> controller = Robolectric.buildActivity(RacingDog.class).setup();
 		track = controller.get();
 		Game.music();
+		return controller;
+	}
+
+	@Test
+	public void aRaceRunsToItsEndAndTheBetIsPaidOrTaken() throws Exception {
+		ActivityController<RacingDog> controller = openTrack();
 		try {
 			race(R.id.dogbtn1);
 			assertEquals(800f, GirlInfo.attrMap.get("金钱").value, 0f);
@@ -62,4 +72,21 @@
 			controller.destroy(); // ends the race thread
 		}
 	}
+
+	@Test
+	public void aBetOnEitherTrailingDogIsTakenOnceEachRace() throws Exception {
+		ActivityController<RacingDog> controller = openTrack();
+		try {
+			float money = GirlInfo.attrMap.get("金钱").value;
+			assertEquals(-100f, race(R.id.dogbtn3), 0f);
+			track.findViewById(R.id.dialog).performClick();
+			assertEquals("赌场老板", ((TextView) track.findViewById(R.id.npc_name)).getText().toString());
+			assertEquals(View.VISIBLE, track.findViewById(R.id.talk_queding).getVisibility());
+
+			assertEquals(-100f, race(R.id.dogbtn4), 0f);
+			assertEquals(money - 200f, GirlInfo.attrMap.get("金钱").value, 0f);
+		} finally {
+			controller.destroy(); // ends the race thread
+		}
+	}
 }
